Players outside build mode can still use many interactive blocks that these protections ignore. Right-clicking brewing stands, beacons, cauldrons, wooden doors, trapdoors, fence gates, buttons, levers, repeaters, comparators and daylight detectors is never blocked. Walking onto pressure plates is never blocked either. In a protected lobby, visitors can still open doors, flip redstone and trigger plates.

Each of these should get its own opt-in switch under Features, named DisableBrewingStand, DisableBeacon, DisableCauldron, DisableDoor, DisableButton, DisableLever, DisableRedstoneComponents and DisablePressurePlate. Each should follow the same world and build-mode rules as the existing block switches. Configs without the new keys must behave as they do now.

Today onPlayerInteract first checks that the player's world is not in DisabledWorlds and that the player is not in BuildMode.build. It then looks only at two actions. For RIGHT_CLICK_BLOCK, a chain of else-if branches compares the clicked block's Material against a fixed set of types. That set runs from WORKBENCH to ITEM_FRAME, and each branch checks its own Features.* flag. For PHYSICAL, only SOIL is looked at. Any other block falls through the chain and the event is left alone.

That is the gap. The blocks players most often touch in a protected area are not in the chain. Doors, trapdoors, fence gates, levers and buttons are missing. So are the redstone components that change state on a right-click: repeaters cycle their delay, comparators switch mode, and daylight detectors invert. Brewing stands and beacons open inventories, and cauldrons lose water when a bottle is filled. None of these can be protected at the moment.

Pressure plates are missing from the PHYSICAL branch. Stepping on one is a PHYSICAL action whose clicked block is the plate, and the branch only tests for SOIL. The non-player side has the same gap. onEntityInteract handles SOIL and ARMOR_STAND, so a mob or an arrow landing on a wooden plate triggers it freely.

I want new switches that match the flags the file already has. Each checks getConfig().getBoolean at event time, so a buildreload picks it up. Each uses the same DisabledWorlds and build-mode test. The question is how finely to split them. A separate key for every wood type of door would flood the config, and nobody wants to allow spruce gates but block birch ones.

So I group by what the player experiences. DisableDoor covers every wooden door, TRAP_DOOR and every fence gate. DisableButton covers STONE_BUTTON and WOOD_BUTTON. DisableLever is on its own, because levers often act as lobby switches that admins may want to leave usable while buttons stay blocked. DisableRedstoneComponents covers DIODE_BLOCK_OFF/ON, REDSTONE_COMPARATOR_OFF/ON, DAYLIGHT_DETECTOR and DAYLIGHT_DETECTOR_INVERTED. BREWING_STAND, BEACON and CAULDRON each get their own flag, like the existing container flags. DisablePressurePlate covers STONE_PLATE, WOOD_PLATE, GOLD_PLATE and IRON_PLATE.

The file could keep growing its pattern of one `m == Material.X` comparison per branch. For doors alone that would mean about a dozen ORed comparisons on one line. Instead I keep the groups in private static final EnumSet fields next to the plugin field, and each branch asks contains(m). This needs imports for java.util.EnumSet and java.util.Set. The lookup is cheap, and the group members sit in one readable place. For the two buttons an inline `||` is clearer than a set, which matches how the chain already pairs FURNACE and BURNING_FURNACE.

IRON_DOOR_BLOCK and IRON_TRAPDOOR stay out of the door set on purpose. A player cannot open them by right-clicking, so cancelling that click would do nothing. Including them would suggest protection the flag does not give. Players reach them through buttons, levers or plates, and those have their own flags.

The new right-click branches go after the ITEM_FRAME branch, at the end of the chain. The existing materials keep their place and behaviour. The ENDER_CHEST branch, the one that resets cancelled to false, is untouched. No new material matches an earlier branch, so the order among the new ones does not matter. The comment at the top of onPlayerInteract says each block type checks its own flag. That is now only nearly true, so I reword it to say some flags cover a group of related types.

In the PHYSICAL branch I read the clicked block's type once into a local Material, separate from the right-click block's variable since the scopes differ. I keep the SOIL test exactly as it is and add an else-if for PRESSURE_PLATES under DisablePressurePlate. I also add a comment explaining that cancelling keeps the plate from activating. Because the world and build-mode test wraps the whole method, a player in build mode can still trigger plates.

For non-players I add a branch to onEntityInteract between the SOIL branch and the ARMOR_STAND branch. It mirrors them exactly. If the flag is on, a Player entity gets the build-mode and world test, and any other entity is cancelled unless its world is in DisabledWorlds. That is what the file already does for farmland, and the comment above that method currently names only farmland, so I extend it to mention plates.

One consequence is worth stating: with the flag on, mobs and arrows can no longer trigger plates anywhere outside the disabled worlds. Mob-driven redstone in a protected world would stop. That fits the file's existing stance on farmland, and the flag is opt-in.

Defaults matter for existing servers. When a key is absent from both the config and its defaults, getBoolean returns false, so all the new switches start off and every current setup behaves as before. The bundled default config.yml probably should gain the eight keys so admins can discover them. That file lives outside this class and has to be checked separately; nothing here depends on it.

Here are two concrete cases, each with the player outside build mode in world "lobby", which is not in DisabledWorlds. A right-click on SPRUCE_FENCE_GATE with Features.DisableDoor true matches no branch in the current chain, so the gate opens. Under the new lines DOORS.contains(SPRUCE_FENCE_GATE) is true and the event is cancelled. With DisableDoor false or absent it still opens. A zombie walking onto WOOD_PLATE with DisablePressurePlate true fires EntityInteractEvent with block type WOOD_PLATE. Today this hits neither the SOIL nor the ARMOR_STAND branch, so the plate fires. Under the new lines the entity is not a Player and "lobby" is not listed, so the event is cancelled.

A test should pin down several things. Each new material under its flag is cancelled only when the flag is on, and never for a build-mode player or in a disabled world. IRON_DOOR_BLOCK stays unaffected. A PHYSICAL action on SOIL behaves exactly as before. The ENDER_CHEST un-cancel behaviour is unchanged. Left-clicks on the new blocks are never cancelled, because only RIGHT_CLICK_BLOCK reaches the chain. A non-player entity on a plate in a world listed in DisabledWorlds passes through.

@@ -5,9 +5,13 @@
  * BuildMode.build. Only when all three hold is the event cancelled, so DisabledWorlds names the
  * worlds where these protections are switched off. Config values are read on every event, so a
  * buildreload takes effect without the listener being registered again. A few handlers also cancel
- * events caused by non-player entities, which get no build-mode exemption.
+ * events caused by non-player entities, which get no build-mode exemption. Some flags cover a
+ * group of related blocks, such as every wooden door, trapdoor and fence gate under one switch.
  */
 package listener;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import main.BuildMode;
 
@@ -40,6 +44,25 @@
 	@SuppressWarnings("unused")
 	private BuildMode plugin;
 
+	// Wooden doors, trapdoors and fence gates of every wood type share Features.DisableDoor. Iron
+	// doors and iron trapdoors are left out because a right-click cannot open them.
+	private static final Set<Material> DOORS = EnumSet.of(
+			Material.WOODEN_DOOR, Material.SPRUCE_DOOR, Material.BIRCH_DOOR,
+			Material.JUNGLE_DOOR, Material.ACACIA_DOOR, Material.DARK_OAK_DOOR,
+			Material.TRAP_DOOR,
+			Material.FENCE_GATE, Material.SPRUCE_FENCE_GATE, Material.BIRCH_FENCE_GATE,
+			Material.JUNGLE_FENCE_GATE, Material.ACACIA_FENCE_GATE, Material.DARK_OAK_FENCE_GATE);
+
+	// Blocks whose state changes on a right-click share Features.DisableRedstoneComponents.
+	private static final Set<Material> REDSTONE_COMPONENTS = EnumSet.of(
+			Material.DIODE_BLOCK_OFF, Material.DIODE_BLOCK_ON,
+			Material.REDSTONE_COMPARATOR_OFF, Material.REDSTONE_COMPARATOR_ON,
+			Material.DAYLIGHT_DETECTOR, Material.DAYLIGHT_DETECTOR_INVERTED);
+
+	// Every pressure plate type shares Features.DisablePressurePlate.
+	private static final Set<Material> PRESSURE_PLATES = EnumSet.of(
+			Material.STONE_PLATE, Material.WOOD_PLATE, Material.GOLD_PLATE, Material.IRON_PLATE);
+
 	public BuildListener(BuildMode plugin) {
 		this.plugin = plugin;
 	}
@@ -133,8 +156,9 @@
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e){
 		Player p = e.getPlayer();
-		// Here the world and build-mode test comes first, and each block type then checks its own
-		// flag. A player in build mode, or in a disabled world, skips every check.
+		// Here the world and build-mode test comes first, and each block type, or group of related
+		// types, then checks its own flag. A player in build mode, or in a disabled world, skips
+		// every check.
 		if((this.plugin.getConfig().getStringList("DisabledWorlds").contains(p.getLocation().getWorld().getName()) == false) && (BuildMode.build.contains(p) == false)) {
 			// Only right-clicks on blocks and PHYSICAL actions are examined; left-clicks and
 			// clicks in the air are never cancelled here.
@@ -200,12 +224,47 @@
 					if(this.plugin.getConfig().getBoolean("Features.DisableItemFrameInteract")) {
 						e.setCancelled(true);
 					}
+				} else if(m == Material.BREWING_STAND) {
+					if(this.plugin.getConfig().getBoolean("Features.DisableBrewingStand")) {
+						e.setCancelled(true);
+					}
+				} else if(m == Material.BEACON) {
+					if(this.plugin.getConfig().getBoolean("Features.DisableBeacon")) {
+						e.setCancelled(true);
+					}
+				} else if(m == Material.CAULDRON) {
+					if(this.plugin.getConfig().getBoolean("Features.DisableCauldron")) {
+						e.setCancelled(true);
+					}
+				} else if(DOORS.contains(m)) {
+					if(this.plugin.getConfig().getBoolean("Features.DisableDoor")) {
+						e.setCancelled(true);
+					}
+				} else if((m == Material.STONE_BUTTON) || (m == Material.WOOD_BUTTON)) {
+					if(this.plugin.getConfig().getBoolean("Features.DisableButton")) {
+						e.setCancelled(true);
+					}
+				} else if(m == Material.LEVER) {
+					if(this.plugin.getConfig().getBoolean("Features.DisableLever")) {
+						e.setCancelled(true);
+					}
+				} else if(REDSTONE_COMPONENTS.contains(m)) {
+					if(this.plugin.getConfig().getBoolean("Features.DisableRedstoneComponents")) {
+						e.setCancelled(true);
+					}
 				}
 			} else if(e.getAction() == Action.PHYSICAL) {
+				Material m = e.getClickedBlock().getType();
 				// SOIL is farmland, and a PHYSICAL action on it is a player stepping or jumping on
 				// it, so cancelling keeps players outside build mode from trampling it.
-				if(e.getClickedBlock().getType() == Material.SOIL) {
+				if(m == Material.SOIL) {
 					if(this.plugin.getConfig().getBoolean("Features.DisableFarmlandInteract")) {
+						e.setCancelled(true);
+					}
+				} else if(PRESSURE_PLATES.contains(m)) {
+					// Stepping on a plate is also PHYSICAL, and cancelling keeps the plate from
+					// activating for players outside build mode.
+					if(this.plugin.getConfig().getBoolean("Features.DisablePressurePlate")) {
 						e.setCancelled(true);
 					}
 				}
@@ -232,10 +291,24 @@
 	
 	@EventHandler
 	public void onEntityInteract(EntityInteractEvent e){
-		// Players get the usual build-mode exemption. Any other entity standing on farmland has
-		// the event cancelled whenever the flag is on and its world is not in DisabledWorlds.
+		// Players get the usual build-mode exemption. Any other entity standing on farmland or on a
+		// pressure plate, such as a mob or an arrow, has the event cancelled whenever the matching
+		// flag is on and its world is not in DisabledWorlds.
 		if(e.getBlock().getType() == Material.SOIL){
 			if(this.plugin.getConfig().getBoolean("Features.DisableFarmlandInteract")) {
+				if(e.getEntity() instanceof Player) {
+					Player p = (Player) e.getEntity();
+					if((BuildMode.build.contains(p) == false) && (this.plugin.getConfig().getStringList("DisabledWorlds").contains(p.getLocation().getWorld().getName()) == false)) {
+						e.setCancelled(true);
+					}
+				} else {
+					if(this.plugin.getConfig().getStringList("DisabledWorlds").contains(e.getEntity().getLocation().getWorld().getName()) == false){
+						e.setCancelled(true);
+					}
+				}
+			}
+		} else if(PRESSURE_PLATES.contains(e.getBlock().getType())){
+			if(this.plugin.getConfig().getBoolean("Features.DisablePressurePlate")) {
 				if(e.getEntity() instanceof Player) {
 					Player p = (Player) e.getEntity();
 					if((BuildMode.build.contains(p) == false) && (this.plugin.getConfig().getStringList("DisabledWorlds").contains(p.getLocation().getWorld().getName()) == false)) {
